When loading a doctor's service settings fails with code "500000", callers are told 2007 and have to look up "userStatus" in the app config. That value may be old: if the failure message is not valid JSON or carries no status, nothing is saved, yet 2007 is still reported. A screen can then act on a status the server never sent this time. Let callers ask the request itself which user status its latest reply carried, and get null when there was none. Failure codes and what is saved to the config must stay as they are.

The failure path does two jobs for code "500000": it tries to read "status" out of the message and save it as "userStatus", and it dispatches 2007. The two are only loosely tied. The save happens when the message parses and the status is not empty; the dispatch happens regardless. So 2007 means that the server answered with "500000", not that a fresh status has been stored. The comments admit as much, but a caller has no way to tell the two situations apart at run time.

Take a message of {"status":"3"} with "0" already stored. Today the config ends up holding "3" and 2007 goes out, and a listener that reads the config gets the right answer. Now take the message {} or a plain text such as busy, again with "0" stored. Today the config still holds "0" and the very same 2007 goes out. The listener reads "0" and cannot know that it comes from some earlier moment. That second case is the gap I want to close.

The smallest honest answer is to let the request remember what its own reply said. I give it a private field, reportedUserStatus, and a public getter, getReportedUserStatus. With the first message the getter returns "3" and the config is written just as before. With the second it returns null, the config keeps "0", and 2007 is dispatched as before. A caller that cares can check for null and fall back to a neutral text or to the stored value, knowing which of the two it is using.

I consider two other routes that the code suggests. One is to clear "userStatus" in the config when the reply has none. The present code deliberately leaves the stored value alone, and other screens probably read that key, so wiping it because of one odd reply could upset them. The other is to dispatch a different number when no status was found. Anything that handles 2007 today would then drop into a branch it does not expect. Exposing the value on the request touches neither contract, so a caller that ignores the getter sees no difference.

The field has to describe the latest reply and nothing older, or I would just move the staleness from the config into the object. So onFailure clears it before looking at the code, which means a failure with any other code, the one that ends in 2001, also leaves null behind. The success handler clears it first thing as well. If a request object is sent twice, first rejected with status "3" and then answered successfully, the getter goes from "3" back to null. Whether anyone reuses an instance like that is something I cannot tell from here, but the clearing costs one assignment in each handler.

Order matters inside the failure handler. The field is set before dispatchFailure runs, so a listener that calls the getter from its callback already finds the value. The handlers probably run on a network thread while the listener runs on the main thread; I have not confirmed that in the base class, so I make the field volatile, which is cheap and correct either way. It also remains to be checked whether the base class ever reports a failure, say a lost connection, without passing through onFailure. In that case a reused instance would keep its last value, which is why the getter's comment speaks of the latest reply rather than the latest attempt.

I move the parsing into a small private method, readFailureStatus, that returns either a non-empty status or null. An empty string and a missing status mean the same thing here, since the present check treats both as nothing to store, so folding them into null leaves callers with a single test to write. A message that does not parse is still only logged, and the method then returns null. With that in place the handler becomes a plain sequence: read, remember and store if there is something, then dispatch 2007.

On compatibility, the constructor keeps its signature and its arguments to the superclass. ServiceInfoActivity creates the request and holds it in a variable typed as ApiRequest<ServiceInfo>, which goes on compiling and behaving as it does now. To use the new getter it would have to declare the variable with the concrete class. That is a one-word matter for whoever adopts it, and I leave the screen alone here.

The class comment needs care, because it says that PlatPackageListRequest handles failures the same way. Once this class also hands out the status, that sentence claims too much, so I narrow it to the codes and mention the new accessor beside the description of 2007. Giving the other request the same accessor could be a sensible follow-up, but nothing in this need depends on it.

A test should pin down the pairing of code, config and getter. For "500000" with {"status":"3"} I expect 2007, a stored "3" and "3" from the getter. For "500000" with {}, with {"status":""} and with text that is not JSON, I expect 2007, an untouched config and null. Another code gives 2001 and null. One last case runs a rejected reply and then a successful one through the same instance and expects null at the end. It is also worth reading the getter from within the failure callback, since that is where callers will use it.

@@ -2,7 +2,9 @@
  * Loads a doctor's service settings into a ServiceInfo: the list of pack types, plus services that
  * each carry a price, status and type. On failure code "500000" it reads a status from the failure
  * message, stores it as "userStatus" in the app config and reports 2007, so callers can treat that
- * case apart from the generic 2001. PlatPackageListRequest handles failures the same way.
+ * case apart from the generic 2001. The stored value may be older than the reply, so callers that
+ * need to know what this reply said use getReportedUserStatus(). PlatPackageListRequest uses the
+ * same codes for its failures.
  */
 package com.zenvator.doctor.net.service;
 
@@ -24,24 +26,36 @@
 import java.util.List;
 
 public class DoctorServiceInfoRequest extends ApiRequest<ServiceInfo> {
+    // Status carried by the latest reply, or null if it carried none. Volatile because the reply
+    // may be handled on another thread than the one that reads the status.
+    private volatile String reportedUserStatus;
+
     public DoctorServiceInfoRequest(Context context) {
         super(context, "ip_port", "api-web/", "v45/doctor/service/info");
     }
 
+    /**
+     * Returns the user status that came with the latest reply to this request. It is already set
+     * when failure 2007 is dispatched.
+     *
+     * @return the status, or null if the latest reply was no "500000" failure or had no readable
+     *         status; "userStatus" in the app config then still holds an earlier value, if any
+     */
+    public String getReportedUserStatus() {
+        return reportedUserStatus;
+    }
+
     @Override
     protected void onFailure(String code, String message, String requdata, String className) {
+        // Never let the status of an earlier reply pass for the status of this one.
+        reportedUserStatus = null;
         if ("500000".equals(code)) {
-            // The message for this code is parsed as a JSON object; if parsing fails, the error is
-            // only logged and 2007 is still dispatched.
-            try {
-                JSONObject rsp = new JSONObject(message);
-                String status = JsonUtils.getString(rsp, "status");
-                // An empty status leaves the stored "userStatus" untouched.
-                if (!TextUtils.isEmpty(status)) {
-                    getAppConfig().saveString("userStatus", status);
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
+            String status = readFailureStatus(message);
+            // Without a status the stored "userStatus" stays untouched and 2007 is still
+            // dispatched.
+            if (null != status) {
+                reportedUserStatus = status;
+                getAppConfig().saveString("userStatus", status);
             }
             dispatchFailure(requdata, className, 2007);
         } else {
@@ -49,8 +63,25 @@
         }
     }
 
+    /**
+     * Reads the status from the message of a "500000" failure, which is parsed as a JSON object.
+     *
+     * @return the status, or null if it is missing or empty or the message cannot be parsed
+     */
+    private static String readFailureStatus(String message) {
+        try {
+            JSONObject rsp = new JSONObject(message);
+            String status = JsonUtils.getString(rsp, "status");
+            return TextUtils.isEmpty(status) ? null : status;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onSuccess2(String code, String message, String requdata, String className) {
+        reportedUserStatus = null;
         try {
             JSONObject rsp = new JSONObject(message);
             ServiceInfo serviceInfo = new ServiceInfo();
